Three of the seeded sample events contradict their own names. 跨年派对 always lands 15 days after the table is seeded and 春节 always 45 days after, whatever the season, while the technology conference says 2024 even when its target date falls in another year. For a countdown app this makes the first screen of data look wrong.

On seeding, 跨年派对 should target the next 31 December and 春节 the next actual Spring Festival, always later than today, for at least the coming decade. The conference should keep its date and name that date's year. Leave the other samples and repeat settings alone.

The samples are built from one starting moment, the current time, and the three I care about take their target date by adding a fixed number of days to it. That is fine for an invented event such as a conference, whose date can be anything. It is wrong for an event whose name already fixes its date. 跨年派对 gets 15 days and 春节 gets 45, which is only right if the table happens to be seeded in the middle of December, and for 春节 not reliably even then.

A concrete seeding moment shows it. Suppose the table is filled on 10 July 2025 at 09:30. Under the present lines 跨年派对 targets 25 July 2025, and 春节 targets 24 August 2025, a midsummer Spring Festival. The conference adds 180 days and targets 6 January 2026, yet both its title and its description say 2024. With the new lines the first becomes 31 December 2025, the second 17 February 2026, and the conference stays on 6 January 2026 but reads 2026技术大会, with the description naming 2026 as well. All three keep 09:30.

For the conference I could move the date into 2024 instead, but that would put the target in the past for anyone seeding later, which is useless in a countdown. The date is the sensible part and the text is the stale part, so I compute the date first and take the year from it. I hold both in locals ahead of the list, since the title, the description and the target all need them to agree. Kotlin's string templates print the integer with plain digits, so seeding with a target in 2024 still produces exactly the text used now.

New Year's Eve is simple arithmetic: take 31 December of the current year, and if that is not later than now, take it in the following year. The comparison is strict on purpose. The candidate keeps the current time of day, so when seeding happens on 31 December itself it equals the starting moment. Accepting it would create a countdown that has expired by the time anyone looks at it. Seeding on 31 December 2025 therefore yields 31 December 2026, where the present line gives 15 January 2026, a party for a new year that is already two weeks old.

Spring Festival cannot be derived that way, because it follows the lunisolar calendar and moves between late January and the second half of February. java.util has no class for that calendar. Android offers one in its ICU package, but only from a certain API level, and I would have to check the minimum SDK before leaning on it. Computing new moons and the solstice by hand is far too much machinery for one sample row. A short table of known dates is easy to check against any almanac, so I use that, covering 2024 to 2040.

A table runs out, so I have to say what happens then. After 12 February 2040 no entry is later than now, and I fall back to the 45-day offset used today. On 1 March 2040 that gives 15 April, which is wrong as a festival date but no worse than present behaviour, and seeding still completes with ten rows. Throwing at that point would be a poor trade, since the splash view model calls initializeDatabase and a failure over sample data could spoil startup. A comment on the table says it needs extending, so the limit is not a surprise.

The lookup walks the table in ascending order, turns each entry into a date carrying the current time of day, and takes the first one strictly after now. The same rule as for New Year's Eve then applies without a special case: seeding on 17 February 2026 skips that day and gives 6 February 2027. Order matters here, so the entries have to stay sorted by year, and I note that beside them too.

There is one trap in reading years. Calendar.getInstance() picks a calendar system from the default locale, and for a Thai locale that can be the Buddhist calendar, whose YEAR is 543 ahead. Adding days is indifferent to that, so addDaysToDate can stay as it is. Asking for a year, or setting one from my table, is not: the conference could be labelled 2569, and a table year of 2026 would land centuries in the past. The new helpers therefore build a GregorianCalendar directly, which needs one extra import. It still uses the default time zone, so the days match what the user's device shows.

I leave the repeat settings on both festive samples alone. They carry a repeatInterval of 365, presumably counted in days, so later occurrences will drift, by a day across a leap year for New Year's Eve and by considerably more for Spring Festival. Fixing that means changing what an interval means wherever repeats are handled, which is a separate matter from seeding a correct first date.

Compatibility is not much of a concern. The constructor still takes only the DAO, which is how the Hilt module builds the class, and the new functions and the table are private. Seeding happens only when the table is empty, so rows already stored keep their old dates and the old 2024 text. I don't want to rewrite them, because by now they may be events the user has adopted or altered.

Two comments become false and need to follow. The header says addDaysToDate computes each target date, and the note above the starting calendar speaks only of offsets. The statement that every sample keeps the current time of day remains true, because setting year, month and day on a calendar leaves its time fields untouched, so I keep it and widen the rest.

A test should seed an empty fake DAO and check that 跨年派对 falls on 31 December, that 春节 falls on a tabulated day, that both are later than the start, and that the year in the conference title equals the year of its target. Because the starting moment comes from the system clock, the exact boundary days are easier to pin down against the date helpers with a chosen date: 31 December 2025, 17 February 2026 and some day past the table's end. Running the conference check under a Thai default locale would guard the calendar choice.

@@ -1,15 +1,17 @@
 /*
  * Seeds an empty countdown_events table with ten sample events dated relative to today.
  * initializeDatabase reads the table once, and only if that snapshot is empty does it build the
- * samples with createSampleEvents and insert them through the DAO. addDaysToDate computes each
- * target date. The check looks only at emptiness, so after a user deletes every event the samples
- * return on the next call.
+ * samples with createSampleEvents and insert them through the DAO. addDaysToDate computes most
+ * target dates; New Year's Eve and Spring Festival use their next real calendar date instead. The
+ * check looks only at emptiness, so after a user deletes every event the samples return on the next
+ * call.
  */
 package com.quarelix.sjnlhx.data.local
 
 import com.quarelix.sjnlhx.domain.model.CountdownEvent
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.first
@@ -34,10 +36,14 @@
     }
 
     private fun createSampleEvents(): List<CountdownEvent> {
-        // All offsets start from this moment in the default time zone, so each sample keeps the
-        // current time of day.
+        // All dates are worked out from this moment in the default time zone, and each sample keeps
+        // the current time of day.
         val calendar = Calendar.getInstance()
         calendar.time = Date()
+
+        // The conference is named after the year it takes place in, so its date is needed first.
+        val techConferenceDate = addDaysToDate(calendar.time, 180)
+        val techConferenceYear = gregorianYearOf(techConferenceDate)
 
         // The 0xFF… colour literals exceed Int.MAX_VALUE, so Kotlin types them as Long. toInt()
         // keeps the low 32 bits, which gives a negative Int.
@@ -88,16 +94,16 @@
                 color = 0xFF607D8B.toInt()
             ),
             CountdownEvent(
-                title = "2024技术大会",
-                description = "2024年技术大会，了解最新的技术趋势和创新",
-                targetDate = addDaysToDate(calendar.time, 180),
+                title = "${techConferenceYear}技术大会",
+                description = "${techConferenceYear}年技术大会，了解最新的技术趋势和创新",
+                targetDate = techConferenceDate,
                 isRepeating = false,
                 color = 0xFF795548.toInt()
             ),
             CountdownEvent(
                 title = "跨年派对",
                 description = "跨年派对，与朋友一起迎接新的一年",
-                targetDate = addDaysToDate(calendar.time, 15),
+                targetDate = nextNewYearsEve(calendar.time),
                 isRepeating = true,
                 repeatInterval = 365,
                 color = 0xFFF44336.toInt()
@@ -105,7 +111,7 @@
             CountdownEvent(
                 title = "春节",
                 description = "春节，与家人团聚，享受传统节日的温馨",
-                targetDate = addDaysToDate(calendar.time, 45),
+                targetDate = nextSpringFestival(calendar.time),
                 isRepeating = true,
                 repeatInterval = 365,
                 color = 0xFFFF5722.toInt()
@@ -130,4 +136,63 @@
         calendar.add(Calendar.DATE, days)
         return calendar.time
     }
+
+    /** The first 31 December strictly after [from]; on the day itself, that of the next year. */
+    private fun nextNewYearsEve(from: Date): Date {
+        val year = gregorianYearOf(from)
+        val thisYear = dateInYear(from, year, Calendar.DECEMBER, 31)
+        return if (thisYear.after(from)) {
+            thisYear
+        } else {
+            dateInYear(from, year + 1, Calendar.DECEMBER, 31)
+        }
+    }
+
+    /** The first known Spring Festival strictly after [from], or 45 days on once none is left. */
+    private fun nextSpringFestival(from: Date): Date {
+        return SPRING_FESTIVAL_DAYS
+            .map { (year, month, day) -> dateInYear(from, year, month, day) }
+            .firstOrNull { it.after(from) }
+            ?: addDaysToDate(from, 45)
+    }
+
+    // Calendar.getInstance() may follow a non-Gregorian calendar in some locales, where YEAR counts
+    // differently, so the two functions below ask for a GregorianCalendar explicitly.
+    private fun gregorianYearOf(date: Date): Int {
+        val calendar = GregorianCalendar()
+        calendar.time = date
+        return calendar.get(Calendar.YEAR)
+    }
+
+    /** The given day with the time of day of [from]. */
+    private fun dateInYear(from: Date, year: Int, month: Int, day: Int): Date {
+        val calendar = GregorianCalendar()
+        calendar.time = from
+        calendar.set(year, month, day)
+        return calendar.time
+    }
+
+    private companion object {
+        // Spring Festival follows the lunisolar calendar, which java.util cannot compute. Keep the
+        // entries in ascending order and extend them before the last one passes.
+        val SPRING_FESTIVAL_DAYS = listOf(
+            Triple(2024, Calendar.FEBRUARY, 10),
+            Triple(2025, Calendar.JANUARY, 29),
+            Triple(2026, Calendar.FEBRUARY, 17),
+            Triple(2027, Calendar.FEBRUARY, 6),
+            Triple(2028, Calendar.JANUARY, 26),
+            Triple(2029, Calendar.FEBRUARY, 13),
+            Triple(2030, Calendar.FEBRUARY, 3),
+            Triple(2031, Calendar.JANUARY, 23),
+            Triple(2032, Calendar.FEBRUARY, 11),
+            Triple(2033, Calendar.JANUARY, 31),
+            Triple(2034, Calendar.FEBRUARY, 19),
+            Triple(2035, Calendar.FEBRUARY, 8),
+            Triple(2036, Calendar.JANUARY, 28),
+            Triple(2037, Calendar.FEBRUARY, 15),
+            Triple(2038, Calendar.FEBRUARY, 4),
+            Triple(2039, Calendar.JANUARY, 24),
+            Triple(2040, Calendar.FEBRUARY, 12)
+        )
+    }
 }
